The receipt details list crashes when a receipt line is shorter than the adapter expects. Binding a row reads indices 1, 3, 4, 5 and 6 of the line straight away. If a line has fewer than seven entries, or the slot in the list holds no line at all, the screen fails as soon as that row scrolls into view. Even a line that binds could fail later, when the quantity field writes back into index 6. Such lines should instead be shown with empty text for the missing values and stay editable. As a visible side effect, short lines are filled up with empty strings in the shared items list.

Today `onBindViewHolder` reads `items.get(position).get(1)`, then `get(3)`, `get(4)` and `get(5)` for the text views, and later `get(6)` for the received quantity field. It does none of this defensively. The field comment says each inner list "needs at least seven entries", but nothing enforces that. The rows come from the activity's `itemsList`, which is probably filled from a server response. A line that arrives with fewer columns than usual therefore turns straight into an `IndexOutOfBoundsException` in the middle of a layout pass. A null line in the outer list turns into a `NullPointerException` on the first read.

The write side has the same weakness. The quantity watcher calls `adapter.items.get(position).set(6, ...)`, and `set` on an `ArrayList` also requires the index to exist. So a line with exactly six entries fails when bound. If the read were somehow avoided, it would still fail on the first keystroke.

Take a line of six entries, ["7","Notebook","x","A4","10","2"]. Under the present code the first four reads succeed, and then `get(6)` throws while the row is being bound. Take a line of four entries. It already fails at `get(4)` for `quantitySupplied`. Under the new code both lines are padded in place with "" up to seven entries before anything is read. The first shows "10" supplied, "2" previously submitted and an empty received field. The second shows empty supplied and previous fields and an empty received field. In both cases the watcher can later write index 6 without failing.

I fix this by normalising the line when its row is bound. A small private `rowAt(int position)` fetches the line and returns it. If the slot is null, it puts a fresh list into `items` and returns that. If the line has fewer than seven entries, it appends empty strings until it does. The bind then works on that one reference for all five reads. I keep the seven as a named constant so the padding and the documented minimum cannot drift apart.

The padding has to go into the shared list itself, not into a copy. The watcher reaches the line through `adapter.items.get(position)`, so a padded copy would leave the watcher's write to index 6 failing exactly as before. Padding in the constructor is not enough either. The adapter keeps a reference to the activity's list, which is probably filled or refilled after the adapter is created, so a one-time pass would miss later data. Doing it at bind time covers every line just before it is shown, and that is the only moment the indices matter.

The change has visible effects, and the task states them: short lines grow to seven entries in the caller's list, and a null slot is replaced by a list of seven empty strings. Whatever later reads `itemsList` will see those empty strings where it previously saw a shorter line. That seems right for index 6, since it is where the received quantity is stored anyway. Whether anything downstream relies on the original length still has to be checked. Lines that already hold seven or more entries are not touched, so the normal case behaves exactly as today.

Some things stay unsolved. Null entries inside a long enough line are still passed to `setText`, and a TextView shows null as empty text, so the bind is fine. The watcher, however, parses indices 4 and 5 with `Integer.parseInt`. An empty or null value there is not a number, so typing into a row whose supplied or previous quantity is missing may still throw inside the watcher. Handling that belongs to the watcher and probably needs its own look. Choosing a numeric default such as "0" here would invent data and make the range check reject valid input, so I pad with "".

The `items` field comment claims that seven entries are required, and it has to be updated to describe the padding, with the class header describing it too. A test should bind a six-entry line and a four-entry line and check that binding does not throw. It should also check that each line now has size seven with "" at the added positions. A null slot should come out as a seven-entry list. A full line should keep its original size and values.

@@ -4,6 +4,8 @@
  * through a QuantityTextWatcher built for the bound position, so edits land in the shared items
  * list and survive scrolling. Returning the position as the view type gives every row its own
  * type, so a holder is reused only for a row at the same position.
+ * A line that is missing or holds fewer than seven entries is filled up with empty strings in the
+ * shared list when its row is bound, so neither the bind nor the watcher's write to index 6 fails.
  */
 package app.adapter;
 
@@ -25,11 +27,15 @@
 public class ReceiptDetailsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Each inner list needs at least seven entries, because index 6 is read on bind and written by
-     * the watcher.
+     * Each inner list is expected to hold at least seven entries, because index 6 is read on bind
+     * and written by the watcher. A shorter or missing line is filled up with empty strings when its
+     * row is bound.
      */
     public ArrayList<ArrayList<String>> items;
     public Context context;
+
+    /** Number of entries a line needs so that index 6 exists. */
+    private static final int ROW_SIZE = 7;
 
     /**
      * The parameter is a raw ArrayList, so element types are not checked at compile time. Its
@@ -55,10 +61,12 @@
     {
         ReceiptDetailsViewHolder receiptDetailsViewHolder = (ReceiptDetailsViewHolder) holder;
 
-        receiptDetailsViewHolder.itemName.setText(items.get(position).get(1));
-        receiptDetailsViewHolder.sizeName.setText(items.get(position).get(3));
-        receiptDetailsViewHolder.quantitySupplied.setText(items.get(position).get(4));
-        receiptDetailsViewHolder.prevSubmittedQty.setText(items.get(position).get(5));
+        ArrayList<String> row = rowAt(position);
+
+        receiptDetailsViewHolder.itemName.setText(row.get(1));
+        receiptDetailsViewHolder.sizeName.setText(row.get(3));
+        receiptDetailsViewHolder.quantitySupplied.setText(row.get(4));
+        receiptDetailsViewHolder.prevSubmittedQty.setText(row.get(5));
         // On a rebind, the watcher from the earlier bind of this holder is removed before the
         // stored value is shown, and a new one is attached afterwards.
         if (receiptDetailsViewHolder.quantityTextWatcher != null)
@@ -67,12 +75,32 @@
         }
         // No watcher is attached at this point, so loading the stored value neither writes it back
         // to the list nor runs the range check.
-        receiptDetailsViewHolder.receivedQtyInput.setText(items.get(position).get(6));
+        receiptDetailsViewHolder.receivedQtyInput.setText(row.get(6));
 
         // The watcher captures this bind's position as the index it writes to.
         receiptDetailsViewHolder.quantityTextWatcher = new QuantityTextWatcher(this,receiptDetailsViewHolder, position);
         receiptDetailsViewHolder.receivedQtyInput.addTextChangedListener(receiptDetailsViewHolder.quantityTextWatcher);
 
+    }
+
+    /**
+     * Returns the line at the given position, ready to be shown. A null line is replaced in items by
+     * an empty one, and a line with fewer than ROW_SIZE entries is padded with empty strings, so
+     * index 6 can be read here and written by the watcher.
+     */
+    private ArrayList<String> rowAt(int position)
+    {
+        ArrayList<String> row = items.get(position);
+        if (row == null)
+        {
+            row = new ArrayList<>();
+            items.set(position, row);
+        }
+        while (row.size() < ROW_SIZE)
+        {
+            row.add("");
+        }
+        return row;
     }
 
     @Override
